The settings web screen only recognises a deep link when the page writes it bare, with the scheme spelled exactly as the app does. Web pages for Android often wrap app links in an "intent:" URL, and URI schemes are case-insensitive, so valid links into our app are currently sent out as ordinary Url events. Please make the screen treat both forms as deep links, with the event carrying the plain deep link Uri under the app's own scheme spelling. Every other URL, including "intent:" URLs for other apps and malformed ones, must still go out as a Url event with its raw string.

Today handleUrl makes one decision. It parses the string with Uri.parse, compares parsedUri.scheme with deepLinkScheme using ==, and dispatches DeepLink(parsedUri) on a match and Url(url) otherwise. That is right for a bare link in the expected spelling, but the comparison sees only the outermost scheme and sees it case-sensitively. Two legitimate ways of writing a link into the app therefore fall through to the else branch.

Take myapp as an example value of deepLinkScheme. For intent://plan#Intent;scheme=myapp;end, the parsed scheme is intent, so the present code dispatches Url with the whole intent string. That string is not a web address, so whatever handles Url events probably cannot do much with it. For MyApp://plan the scheme is MyApp, which is not equal to myapp, so this also becomes a Url event. With the new code both inputs dispatch DeepLink with the Uri myapp://plan, which is what the bare myapp://plan gives already.

I keep the two outcomes and the two event types as they are, because the handler of navigationEvents already deals with them and a third kind of event would force changes elsewhere. What changes is how the deep link Uri is found. First I test the parsed Uri itself; if that fails, I test the data Uri wrapped inside an intent URL. Both go through the same helper, toDeepLinkUri, so a wrapped link with an oddly cased scheme is treated just like a bare one.

In toDeepLinkUri an exact scheme match returns the same Uri untouched, so links that work today carry exactly the Uri they carry now. Only a match that differs in case is rebuilt, with deepLinkScheme as its scheme. I could call normalizeScheme on everything instead, but that assumes the scheme string in the resources is lower case. Rebuilding with the app's own spelling needs no such assumption, and it matters because code that later reads the Uri probably compares schemes case-sensitively, as this method does.

To unwrap, I use Intent.parseUri with Intent.URI_INTENT_SCHEME rather than splitting the string at #Intent; by hand. The platform already knows how the scheme field combines with the rest of the URL, and a private parser would only drift from it. It unwraps only when the prefix is a lower case intent:, so I normalise the scheme of the wrapper before passing it on. I read nothing but data from the resulting Intent and never start it, so this class still only sorts URLs. A package field in the wrapper is ignored, because the scheme is what already decides whether a link is ours.

The page controls this input, so malformed wrappers have to be harmless. Intent.parseUri declares URISyntaxException, and a bad numeric field can probably surface as NumberFormatException, so I catch both and treat the URL as having no deep link. The same happens when the intent has no data, or when its data has another scheme: intent://scan#Intent;scheme=other;end remains a Url event with its original string. I deliberately do not swap in any fallback address from the wrapper, since that would change what the handler receives for links to other apps.

A relative URL such as /plan has a null scheme. The case-insensitive equals accepts a null receiver and returns false against a real scheme, so neither helper matches and the raw string still goes out as Url. The file's header comment says that only an equal scheme produces a DeepLink and that the event carries the parsed Uri. Both statements become too narrow, so the comment has to describe the wrapped and differently cased forms.

Tests should pin the bare link, the differently cased link, the wrapped link and a wrapper spelled Intent:, all giving the same DeepLink Uri. On the other side they should check that an ordinary https address, a relative URL, a wrapper for another scheme, a wrapper with no data and one with a broken numeric field each give Url with the input unchanged. Since Uri and Intent are Android classes, these tests need a real implementation of both, so they probably have to run on a device or under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Backs the settings web screen: it sets the toolbar title, mirrors mini player state into an
  * observable field once onCreate runs, and sorts each URL the page hands over. A URL whose scheme
- * equals the app's deep link scheme string becomes a DeepLink event carrying the parsed Uri. Every
- * other URL, including one with no scheme, becomes a Url event carrying the raw string.
+ * matches the app's deep link scheme string in any case, or an "intent:" URL that wraps such a URL,
+ * becomes a DeepLink event carrying the plain deep link Uri. Every other URL, including one with no
+ * scheme, becomes a Url event carrying the raw string.
  */
 package app.settings.web
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.net.URISyntaxException
 
 class SettingWebViewModel(
         context: Context,
@@ -63,10 +66,43 @@
 
     override fun handleUrl(url: String) {
         val parsedUri = Uri.parse(url)
+        val deepLinkUri = toDeepLinkUri(parsedUri)
+                ?: intentDataOf(parsedUri)?.let { toDeepLinkUri(it) }
 
-        // A relative URL parses with a null scheme, which never equals deepLinkScheme, so it is
+        // A relative URL parses with a null scheme, which never matches deepLinkScheme, so it is
         // sent as Url.
-        if(parsedUri.scheme == deepLinkScheme) navigationEvents.dispatchValue(SettingWebNavigation.DeepLink(parsedUri))
+        if(deepLinkUri != null) navigationEvents.dispatchValue(SettingWebNavigation.DeepLink(deepLinkUri))
         else navigationEvents.dispatchValue(SettingWebNavigation.Url(url))
     }
+
+    /**
+     * Returns the Uri with the scheme spelled as in deepLinkScheme, or null if it is no deep link.
+     */
+    private fun toDeepLinkUri(uri: Uri): Uri? = when {
+        uri.scheme == deepLinkScheme -> uri
+        uri.scheme.equals(deepLinkScheme, ignoreCase = true) ->
+                uri.buildUpon().scheme(deepLinkScheme).build()
+        else -> null
+    }
+
+    /**
+     * Returns the Uri wrapped in an "intent:" URL, or null if there is none or it is malformed. The
+     * Intent is only read, never started.
+     */
+    private fun intentDataOf(uri: Uri): Uri? {
+        if(!uri.scheme.equals(INTENT_SCHEME, ignoreCase = true)) return null
+
+        return try {
+            // parseUri only unwraps a lower case "intent:" prefix.
+            Intent.parseUri(uri.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME).data
+        } catch(e: URISyntaxException) {
+            null
+        } catch(e: NumberFormatException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val INTENT_SCHEME = "intent"
+    }
 }
